The stop-and-replay check covers only a plain bridge with no pickups. No test shows that a pickup used up in one run is back after Stop, or that its effect repeats in the next run: a weight that breaks the braced bridge, or a jump that throws the truck up. A level with pickups could replay differently from the last run and nothing would catch it.

The file already proves that stopping is a true reset, but only in stopResetsToSpawnStateAndNextPlayIsTheSame. That test builds the raised bridge, runs, stops, and then compares breaks, end position and coins across two runs. No pickup takes part. Pickups are the one part of the world that a run consumes on purpose. weightPickUpMakesTheTruckBreakTheBracedBridge asserts that weight.m_isDestroyed is true after the run. The jump pickup leaves the truck with a velocity kick. If stopSimulation restored the truck and toothpicks but left a used pickup destroyed, or left the truck carrying the extra weight, the header's promise that the next run repeats the last one would be false. The current tests would still pass.

I want two new cases that reuse the setups the file already trusts. The first places the weight pickup at 400, 440 with factor 3f on the braced bridge. The earlier test shows this breaks at least once within 600 frames. The new case records breaks and the truck's end point, stops, checks that no BrokenToothpick is left, and runs again. Equal breaks and an equal end point can only happen if the second run picks up the weight again, because the same bridge without it holds with zero breaks. The second case uses the jump pickup from jumpPickUpThrowsTheTruckUp with no bridge. It runs 12 frames, records m_centerY, stops, runs 12 frames again, and expects the same y. I also check in the weighted case that the truck is back at its spawn point after stopping, since a reset that missed the truck would make that comparison meaningless.

I considered pulling the existing stop test into a shared helper and calling it for each pickup. That would move every existing assertion just to avoid a few repeated lines, and the existing test reads well as it is. Two short, explicit tests fit the file's style better. Checking weight.m_isDestroyed after stopping is tempting too. But stopping may rebuild pickups as new objects, and then the old reference tells nothing. Comparing outcomes depends only on what the header already promises.

For the weighted case, the first run must satisfy breaks > 0. That is asserted before stopping, so a bridge that never breaks cannot pass trivially with 0 equal to 0. For the jump case, run(12) stops early only if the truck exits the world or passes the end zone. Neither can happen in 12 frames from spawn, so both runs step the same 12 frames.

Here is what the new lines give. Today a weighted braced run followed by Stop and a second run is never exercised. With the new test, the first run yields some breaks count b above 0 and an end point. The second run must yield exactly b and the same end point. For the jump, the first run yields some y below the spawn y. The second must give that same y. The header comment gains a note that used pickups are part of the reset.

@@ -3,7 +3,7 @@
  * in 17 ms frames. Helper methods reuse any gumdrop already at the same rounded point, so
  * toothpicks share nodes. run counts the pending broken joints before each step. The tests check
  * truck motion, breaks and their debris and sounds, three pickups, and that stopping resets
- * everything so the next run repeats the last one exactly.
+ * everything, used pickups included, so the next run repeats the last one exactly.
  */
 package com.dalrador.android.gumdropbridge.core;
 
@@ -231,4 +231,38 @@
 		assertEquals(endY, truck.m_centerY);
 		assertEquals(coins, m_world.m_numCoinsCollected);
 	}
+
+	@Test
+	public void stopRestoresTheWeightPickUpSoTheBreakingRunRepeats() {
+		buildBracedBridge();
+		// Without the weight this bridge holds, so equal breaks in the second run mean the pickup
+		// was back and was taken again.
+		m_world.addWeightPowerUp(400, 440, 15, 3f, m_activity);
+		DeliveryTruck truck = m_world.m_deliveryTruck;
+		int spawnX = truck.m_centerX, spawnY = truck.m_centerY;
+		m_activity.runSimulation();
+		int breaks = run(600);
+		int endX = truck.m_centerX, endY = truck.m_centerY;
+		assertTrue(breaks > 0);
+		m_activity.stopSimulation();
+		assertEquals(spawnX, truck.m_centerX);
+		assertEquals(spawnY, truck.m_centerY);
+		assertEquals(0, countBrokenToothpicks());
+		m_activity.runSimulation();
+		assertEquals(breaks, run(600));
+		assertEquals(endX, truck.m_centerX);
+		assertEquals(endY, truck.m_centerY);
+	}
+
+	@Test
+	public void stopRestoresTheJumpPickUpSoTheNextJumpIsTheSame() {
+		m_world.addJumpPowerUp(400, 440, 15, 0f, 3f, m_activity);
+		m_activity.runSimulation();
+		run(12);
+		int jumpY = m_world.m_deliveryTruck.m_centerY;
+		m_activity.stopSimulation();
+		m_activity.runSimulation();
+		run(12);
+		assertEquals(jumpY, m_world.m_deliveryTruck.m_centerY);
+	}
 }
